The only way to reach the splash view model's shared store slot is through an injected get call bound to one SplashFragment. Any other owner, such as a test host, a child fragment or a screen outside the injection graph, would have to copy the whole lookup to land on the same slot. That copy includes the key prefix, the canonical-name rule and the replace-and-clear step. Copies drift, and then two instances would live side by side. Any owner plus a provider should yield the same instance a fragment's get call yields, and the key rule should live in one place.

Today get() does everything inline. It takes the fragment from its provider and wraps the view model provider in a SplashViewModelProviderFactory. It builds the key from the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name of SplashFragmentViewModel. It then either reuses the stored instance or creates one, puts it in, and calls q1 on whatever it displaced. That works, but it only works for a SplashFragment handed in through this.fragment. Any other code that wants the same instance has to repeat every step, including the exact prefix string. If one copy drifts by a single character, its key no longer matches and it quietly creates a second view model.

I want to make the lookup usable on its own. I will move the body into a public static obtain(ViewModelStoreOwner, v.a.a<SplashFragmentViewModel>) that returns SplashViewModel, and get() becomes a one-line delegation that passes this.fragment.get() and this.viewModel. The method body barely changes. Its parameters are named owner and viewModel, the same names as the locals it replaces, so the reuse branch with its ViewModelProvider.e check, the creation branch with its ViewModelProvider.c check, the put and the q1 call all stay as they are. I also pull the key rule into a package-level defaultKey(Class<?>) helper and a DEFAULT_KEY_PREFIX constant, so the prefix exists exactly once and a test can compare keys without retyping it.

I considered keeping get() as the only entry point and building a bare factory instance wherever it is needed. That does not work, because the constructor also demands a ScopeProvider and a provider for the fragment itself, and the fragment provider must hand back a SplashFragment specifically. A static method on owner and provider is the smallest surface that covers every ViewModelStoreOwner. I chose not to make the key configurable. A different key would break sharing with the fragment path, which is the whole point.

Behaviour through get() must not move. The canonical-name check still runs after getViewModelStore(), so a failure still surfaces at the same point. It still throws IllegalArgumentException with the text "Local and anonymous classes can not be ViewModels", now from inside defaultKey. With SplashFragmentViewModel, the key is still the prefix followed by that class's canonical name, character for character. get() still returns the instance typed through the (SplashViewModel) cast, and the static type of obtain's result is simply narrower. The public fields and the constructor stay untouched, so the injection graph is unaffected. One comment above the key line says the slot is shared by every get call on that fragment. That is no longer the whole truth, so I reword it to cover obtain on the same owner. The comment about null canonical names moves to the helper's documentation, where the check now lives.

Take an example. A fragment's store is empty, get() is called, and then obtain(sameFragment, otherProvider) is called. Under the present lines the second call is impossible without duplicating code. Under the new lines the first call finds null under the key, fails isInstance, creates through the factory and stores the instance. The second call builds the identical key, finds that instance, passes isInstance and returns it untouched, without calling otherProvider. Now take an owner whose store holds a foreign ViewModel under the key. obtain creates a SplashFragmentViewModel, and put returns the foreign one, which gets q1. That matches what get() does today.

A test should pin a few things down. defaultKey(SplashFragmentViewModel.class) should equal the prefix plus the canonical name. get() and obtain on the same owner should return the identical object. A pre-seeded foreign entry should be replaced and have q1 invoked exactly once. A local class passed to defaultKey should still raise IllegalArgumentException with the unchanged message.

@@ -15,6 +15,12 @@
     public final ScopeProvider module;
     public final v.a.a<SplashFragmentViewModel> viewModel;
 
+    /**
+     * Prefix that ViewModelProvider puts before the canonical class name of a view model kept
+     * under the default key.
+     */
+    static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public FragmentViewModelFactory(ScopeProvider module, v.a.a<SplashFragment> provider, v.a.a<SplashFragmentViewModel> provider2) {
         this.module = module;
         this.fragment = provider;
@@ -23,20 +29,21 @@
 
     @Override
     public Object get() {
-        ViewModelStoreOwner owner = this.fragment.get();
-        v.a.a<SplashFragmentViewModel> viewModel = this.viewModel;
+        return obtain(this.fragment.get(), this.viewModel);
+    }
+
+    /**
+     * Returns the SplashFragmentViewModel kept in the given owner's ViewModelStore, creating it
+     * through the given provider only when the store has no instance of that class. Any owner
+     * works, so code outside the injection graph gets the same instance a fragment's get call sees.
+     */
+    public static SplashViewModel obtain(ViewModelStoreOwner owner, v.a.a<SplashFragmentViewModel> viewModel) {
         SplashViewModelProviderFactory factory = new SplashViewModelProviderFactory(viewModel);
         ViewModelStore viewModelStore = owner.getViewModelStore();
-        // A null canonical name, as with local or anonymous classes, leaves no usable key, so the
-        // call fails with IllegalArgumentException.
-        String canonicalName = SplashFragmentViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
         Class<SplashFragmentViewModel> viewModelClass = SplashFragmentViewModel.class;
-        // The prefix plus the fully qualified class name gives this view model one slot in the
-        // fragment's store, shared by every get call on that fragment.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        // The default key gives this view model one slot in the owner's store, shared by every
+        // get call on a fragment and every obtain call on that same owner.
+        String key = defaultKey(viewModelClass);
         // Reuse the view model stored under the default key, or create one and store it there
         ViewModel model = viewModelStore.a.get(key);
         // A null lookup result fails isInstance, so an empty store goes to creation just as a
@@ -55,4 +62,17 @@
         }
         return (SplashViewModel) model;
     }
+
+    /**
+     * Builds the key ViewModelProvider uses by default: the prefix plus the canonical class name.
+     * A null canonical name, as with local or anonymous classes, leaves no usable key, so the
+     * call fails with IllegalArgumentException.
+     */
+    static String defaultKey(Class<?> viewModelClass) {
+        String canonicalName = viewModelClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return DEFAULT_KEY_PREFIX + canonicalName;
+    }
 }
